Renaming a setting is currently a breaking change. The schema rejects any key it does not declare with "unknown setting", so once a key is renamed, every existing server config that still uses the old spelling fails to load as a whole. Maintainers need a way to declare that a retired key still sets a given option. That way old files keep loading while newly generated templates use only the current name. A file that sets the same option under both names should be rejected with a clear message rather than one value silently winning.

Today a schema knows exactly one spelling per option. `parse` first walks every property name and throws "unknown setting: " + key for any name that no registered option uses. Only after that check does it look each option up with `properties.getProperty(option.key())`. The strictness is deliberate, since a misspelled key should not be silently ignored. The side effect is that the key string becomes a permanent contract. Settings already declares keys such as "physics.substeps" and "recovery.minimumTicks", and server operators have those keys in files on disk. If a maintainer ever renames one, every such file starts failing to load entirely.

What is needed is a declaration on the schema saying "this old key means that option". The two obvious alternatives are both worse. Relaxing the unknown-key check would throw away the protection against typos. Keeping a second option under the old key would produce two independent values that callers would have to merge by hand, and the template would keep advertising the retired name. An alias that resolves to the very same `Option` instance avoids all of that. Callers keep calling `values.get(SUBSTEPS)` and never learn which spelling the file used.

I plan a public `alias(oldKey, option)` method that records the mapping in a map owned by the schema. I use a `LinkedHashMap` so aliases are visited in registration order. That keeps the conflict message deterministic when several retired names exist for one option, which matters for tests. The option passed in must be one this schema registered. I check that with `this.options.contains(option)`. Record equality compares the parser lambda by identity, so only the instance returned by a factory method matches. That is exactly the rule the `Option` comment already states for lookups.

Keys have to stay unique across both namespaces. I introduce a private `isKnownKey` that checks aliases and current option keys together. `add` uses it for its duplicate check, and the check keeps the existing "Duplicate key: " message. `alias` uses it too, so an alias cannot shadow a live key or another alias. If `alias` is called before a later `add` with the same name, that `add` now fails as a duplicate. That is the right outcome, because otherwise the file key would be ambiguous. The comment in `add` is updated to say that aliases are included.

In `parse`, the unknown-key loop switches to `isKnownKey`, so retired names pass the first phase. The per-option loop then starts from the current key as before. It walks the aliases that point at this option and picks up an old-key value when the current key is absent. If a second spelling also carries a value, it throws "<alias>: conflicts with <earlier key>". I prefer rejecting the file to a precedence rule because an operator who has both lines almost certainly edited one and forgot the other. Guessing would hide that mistake.

The parser error wrapping now names the key the value actually came from instead of always `option.key()`. For a file that uses the current key the text is identical to today, for example "max: expected 1 to 20". For an aliased line, the operator sees the name that is really in their file, which is the only name they can search for.

A concrete case: suppose "physics.substeps" is later renamed and the old name is kept through `alias("physics.substeps", NEW_SUBSTEPS)`. A file containing "physics.substeps=8" currently fails with "unknown setting: physics.substeps" once the old key is no longer registered. With the alias it parses, and `get(NEW_SUBSTEPS)` returns 8. With the existing limits of 4 to 16, "physics.substeps=2" gives "physics.substeps: expected 4 to 16". If the file also sets the new key, parse fails with "physics.substeps: conflicts with" followed by the new key.

The template deliberately does not change. It iterates `this.options` and writes `option.key()`, so freshly generated files only ever contain current names and the retired spelling fades out naturally. `options()` also still lists only real options, so code iterating a schema's options sees no phantom entries. `Values`, `defaults()` and the factory methods are untouched, and schemas that never call `alias` behave exactly as before. The alias map is empty, so `isKnownKey` reduces to the old stream checks. The header comment gains a sentence describing aliases so the class summary stays accurate.

Some edge cases remain. Two aliases for one option with only the second present resolve to the second. With both aliases present, the conflict message names the later alias and the earlier one. Trimming still applies to an alias value the same way. Aliasing an option from a different schema, or reusing a live key as an alias, throws at registration time, while the static schema is being built. That is early enough that a mistake surfaces on startup rather than on a reload.

Tests should cover the following. An aliased key yields the same value as the current key. A file carrying both spellings is rejected with the conflict text. A bad value under the alias reports the alias name. `alias` refuses a foreign option and refuses a key that is already taken. `add` refuses a key that is already an alias. The template contains no aliased names.

@@ -3,12 +3,15 @@
  * default, limit text and a parser that throws on bad input. parse turns a whole Properties set
  * into an immutable Values, and template renders the same options as a commented file. Values
  * holds only the settings that appear in the file, and get falls back to each option's default for
- * the rest, which is why defaults() is just an empty map.
+ * the rest, which is why defaults() is just an empty map. An alias lets a retired key still set
+ * its option after a rename; template writes only current keys, and a file that sets an option
+ * under two of its names is rejected.
  */
 package de.fenvodex.ragdollapi.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,15 +41,36 @@
     }
 
     private final List<Option<?>> options = new ArrayList<>();
+    // Retired keys in registration order, each mapped to the option it still sets.
+    private final Map<String, Option<?>> aliases = new LinkedHashMap<>();
     private final String title;
 
     public ConfigSchema(final String title) { this.title = title; }
 
+    /**
+     * Accepts a retired key as another spelling of an option registered on this schema, so files
+     * written before a rename still load. The option must be the instance its factory returned.
+     */
+    public void alias(final String oldKey, final Option<?> option) {
+        if (!this.options.contains(option)) {
+            throw new IllegalArgumentException("Unknown option: " + option.key());
+        }
+        if (isKnownKey(oldKey)) {
+            throw new IllegalArgumentException("Duplicate key: " + oldKey);
+        }
+        this.aliases.put(oldKey, option);
+    }
+
+    private boolean isKnownKey(final String key) {
+        return this.aliases.containsKey(key)
+                || this.options.stream().anyMatch(option -> option.key().equals(key));
+    }
+
     private <T> Option<T> add(final String key, final T def, final String description,
             final String limits, final Function<String, T> parser) {
-        // Keys must be unique across the schema, so a second registration of the same key fails
-        // while the schema is being built.
-        if (this.options.stream().anyMatch(option -> option.key().equals(key))) {
+        // Keys must be unique across the schema, aliases included, so a second registration of
+        // the same key fails while the schema is being built.
+        if (isKnownKey(key)) {
             throw new IllegalArgumentException("Duplicate key: " + key);
         }
         Option<T> option = new Option<>(key, def, description, limits, parser);
@@ -114,19 +138,32 @@
         // Every key is checked before any value is parsed, so a misspelled setting rejects the
         // whole file.
         for (String key : properties.stringPropertyNames()) {
-            if (this.options.stream().noneMatch(option -> option.key().equals(key))) {
+            if (!isKnownKey(key)) {
                 throw new IllegalArgumentException("unknown setting: " + key);
             }
         }
         HashMap<Option<?>, Object> entries = new HashMap<>();
         for (Option<?> option : this.options) {
-            String text = properties.getProperty(option.key());
+            String source = option.key();
+            String text = properties.getProperty(source);
+            // A retired key stands in only when no other name of the same option is set; two
+            // spellings in one file are rejected rather than one silently winning.
+            for (Map.Entry<String, Option<?>> alias : this.aliases.entrySet()) {
+                if (!alias.getValue().equals(option)) continue;
+                String aliased = properties.getProperty(alias.getKey());
+                if (aliased == null) continue;
+                if (text != null) {
+                    throw new IllegalArgumentException(alias.getKey() + ": conflicts with " + source);
+                }
+                text = aliased;
+                source = alias.getKey();
+            }
             if (text != null) {
                 // Trimming drops trailing spaces that load keeps; a parser error is rewrapped with
-                // its key, as in "max: expected 1 to 20".
+                // the key the file used, as in "max: expected 1 to 20".
                 try { entries.put(option, option.parser().apply(text.trim())); }
                 catch (RuntimeException ex) {
-                    throw new IllegalArgumentException(option.key() + ": " + ex.getMessage(), ex);
+                    throw new IllegalArgumentException(source + ": " + ex.getMessage(), ex);
                 }
             }
         }
